The account picker built by createList always shows the same ten placeholder labels, "0. acc 0" through "9. acc 9". It never reads the saved account names. A user therefore cannot see which slot holds which account, and any account past the tenth cannot be reached from the list.

The list should label each slot with the stored account name, in stored order. Empty slots should keep the placeholder. All stored accounts should get a label, even when there are more than ten. Callers also need to look up the account in a slot, find an account's slot, replace the name in a slot and clear a slot, and every such change must still be saved.

Today the class keeps account names in the static `accounts` list. It loads them from the "V6PKS" record as a count followed by UTF strings, and rewrites the whole record through `save()` after every change. `add` appends only absent names, `remove` drops a present name, and `clears_` empties everything. `createList`, the only method that produces something shown to a user, ignores all of that. Its loop runs from `limits[0]` (0) while `!reached(i, limits[1])`, so i goes from 0 to 9. Each label is `i + ". " + "acc " + i`. Its own comment says as much: it builds ten labels "without reading the stored accounts".

That is the gap. The store and the picker are disconnected. With accounts "main" and "alt" saved, `createList` returns "0. acc 0", "1. acc 1", … "9. acc 9". Nothing tells the user that slot 0 is "main". With twelve accounts saved, the picker still stops at "9. acc 9", and the eleventh and twelfth names have no entry at all. The only lookup a caller has is `contains(String)`, which says whether a name exists but not where. So even a caller that wanted to map a chosen label back to an account has no way to do it.

The idea I want to build on is that a stored name's position in `accounts` is its slot number. The list already has a stable order: `add` appends, the loader reads names back in the order `save` wrote them, and `remove` closes the gap. Slot i is simply `accounts.elementAt(i)` for i below `accounts.size()`, and every higher slot is empty. This needs no new stored data. The "V6PKS" record keeps its count-then-strings format, which matters because saved data on existing installs rests on it.

`createList` then labels every slot. The number of slots is `limits[1]`, which is ten, or `accounts.size()` when that is larger, so no stored account is ever left out. Each label keeps the existing "i. " prefix. Its text is the stored name when the slot is filled, and the old "acc i" placeholder when it is empty. For "main" and "alt" the result becomes "0. main", "1. alt", "2. acc 2", … "9. acc 9", still ten entries. With twelve accounts stored, it becomes twelve entries and the last is "11. " followed by the twelfth name. With nothing stored, the output is exactly what it is today, which keeps the empty-store case unchanged for whoever displays it.

I could instead keep the placeholder labels and let callers fetch names separately. But then the picker would keep showing meaningless labels, which is exactly the complaint. I could also cap the list at ten and refuse to add an eleventh account. That would change what `add` does for callers that pass names today, and it would strand accounts already saved beyond ten. Growing the slot count with the stored count avoids both problems.

For lookups I add a public `get(int slot)` and `indexOf(String)`. `get` returns the stored name or null for any slot that is negative or at or past `accounts.size()`. That is the same "empty" notion `createList` uses, so a label that shows a placeholder always maps to null. `indexOf` walks the list with `elementAt` and `equals` and returns -1 when the name is absent. I write the walk by hand with the file's own `reached` loop style. I do not lean on list methods the file never calls, because I only know `SkillEffItem` through `addElement`, `elementAt`, `contains`, `removeElement`, `removeAllElements` and `size`. A null argument never matches, because `equals(null)` is false, so `indexOf(null)` gives -1.

Replacing a name in a slot is the one operation that needs a rule about uniqueness. `add` guarantees no duplicates, and slot lookup by name only makes sense if that stays true. So `set(int slot, String str)` refuses a name that already sits in another slot and returns false. Setting a slot to the name it already holds is a no-op that returns true without saving. The method also refuses a negative slot, or a slot beyond the first empty one (`slot > accounts.size()`), because filling slot 7 while slots 2 to 6 are empty would need gaps. The stored format cannot represent gaps: it is just a count and a run of strings. Setting slot `accounts.size()` appends and saves, exactly as `add` would. A null name is refused, because `save` would fail in `writeUTF` and leave a null inside the in-memory list.

For a real replacement I build a fresh `SkillEffItem`, copy each element and substitute the new name at the chosen slot. Then I swap the static reference and call `save()`. Rebuilding avoids relying on a positional setter I have not seen used on this type. The list is private and never handed out, so swapping the reference cannot leave anyone holding a stale copy. Since `save` writes `accounts.size()` and then each element in order, the saved record mirrors the new slot order directly. Example: with "main", "alt" stored, `set(1, "spare")` gives the list "main", "spare", and the next `createList` shows "1. spare". `set(1, "main")` returns false and changes nothing. `set(2, "third")` appends, and `set(4, "x")` returns false.

Clearing a slot is `removeAt(int slot)`. It reads the name through `get` and, when there is one, goes through the existing `remove(String)`, which already removes and saves. Because names are unique, `removeElement` hits exactly that slot. Later slots shift down by one, which is how `remove` already behaves, and it keeps the list gap-free. An empty or out-of-range slot does nothing and saves nothing. That matches the existing "nothing is saved when the name is not present" rule in `remove`.

Existing behaviour stays put. `add`, `remove`, `clears_`, `contains`, the loader and `save` keep their code, and `clears()` still nulls the fields. The new methods, like every other one, need `cinitclone` to have run. The visible change is that `createList` now reflects saved names and may return more than ten labels. That is the point of the task, and a caller that assumed exactly ten entries should be checked. I also mend the comments this makes untrue. `createList`'s comment no longer claims to ignore stored accounts. The `initLimits` note about 5 << 1 now calls ten the minimum slot count rather than the fixed label count. The class comment, `add` and `clears_` now say how they relate to slots.

The helpers that decide the slot count and the label text stay private. `slotCount` compares with `reached(slots, accounts.size())`: if ten is not already at or above the stored count, it takes the stored count. The label helper falls back to a freshly built "acc " plus slot string. Keeping that text identical to today's placeholder means an empty store renders byte-for-byte the same list.

Tests should fix these cases. With an empty store, `createList` gives the ten "i. acc i" labels. With "main", "alt" stored, it gives "0. main", "1. alt", then placeholders from 2 to 9. With twelve names, it gives twelve labels whose last two carry the names. `get(-1)`, `get(size)` and `get(9)` on a two-name store return null. `indexOf` returns the slot for a present name and -1 for an absent one or null. For `set`, tests should cover replacement, rejection of a duplicate name, the same-name no-op, appending at `size()`, and rejection past `size()` and of null. `removeAt` on a filled slot should shift later names down and persist. A reload through `cinitclone` after `set` and `removeAt` must return the same order.

One edge worth pinning: the loader does not deduplicate. So a record written elsewhere with a repeated name would give two slots with the same label, and `indexOf` would report the first. `add` and `set` never produce such data, so I leave the loader as it is rather than change how existing records load.

@@ -9,7 +9,8 @@
 {
   /**
    * Account names are held in memory and saved to the "V6PKS" record; each change rewrites the
-   * whole record through save().
+   * whole record through save(). A name's position in the list is its slot number, as shown by
+   * createList; slots at or past the stored count are empty.
    */
   private static SkillEffItem accounts;
   private static int[] limits;
@@ -79,16 +80,46 @@
   public static SkillEffItem createList()
   {
     SkillEffItem list = new SkillEffItem();
-    // Builds ten labels, "0. acc 0" through "9. acc 9", without reading the stored accounts.
-    for (int i = limits[0]; !reached(i, limits[1]); i++) {
-      list.addElement(new StringBuffer(String.valueOf(i)).append(". ").append("acc ").append(i).toString());
+    // Builds one label per slot: "i. " followed by the stored name, or by "acc i" for an empty slot.
+    // At least ten slots are listed, and more when more accounts are stored.
+    int slots = slotCount();
+    for (int i = limits[0]; !reached(i, slots); i++) {
+      list.addElement(new StringBuffer(String.valueOf(i)).append(". ").append(label(i)).toString());
     }
     return list;
   }
   
+  private static int slotCount()
+  {
+    int slots = limits[1];
+    if (!reached(slots, accounts.size())) {
+      slots = accounts.size();
+    }
+    return slots;
+  }
+  
+  private static String label(int slot)
+  {
+    String name = get(slot);
+    if (name == null) {
+      return new StringBuffer("acc ").append(slot).toString();
+    }
+    return name;
+  }
+  
+  public static String get(int slot)
+  {
+    // Negative slots and slots at or past the stored count are empty.
+    if (!reached(slot, limits[0]) || reached(slot, accounts.size())) {
+      return null;
+    }
+    return (String)accounts.elementAt(slot);
+  }
+  
   public static void add(String str)
   {
-    // Adds and saves only when the name is absent, so add never creates duplicates.
+    // Adds and saves only when the name is absent, so add never creates duplicates. A new name
+    // takes the slot right after the last stored one.
     if (isZero(accounts.contains(str) ? 1 : 0))
     {
       accounts.addElement(str);
@@ -106,9 +137,48 @@
     }
   }
   
+  public static boolean set(int slot, String str)
+  {
+    // Only a stored slot or the first empty one can take a name, and only a name no other slot
+    // holds, so the saved list stays without gaps or duplicates.
+    if (str == null || !reached(slot, limits[0]) || reached(slot, accounts.size() + 1)) {
+      return false;
+    }
+    int found = indexOf(str);
+    if (found == slot) {
+      return true;
+    }
+    if (reached(found, limits[0])) {
+      return false;
+    }
+    if (slot == accounts.size())
+    {
+      accounts.addElement(str);
+      save();
+      return true;
+    }
+    SkillEffItem updated = new SkillEffItem();
+    for (int i = limits[0]; !reached(i, accounts.size()); i++) {
+      updated.addElement(i == slot ? str : accounts.elementAt(i));
+    }
+    accounts = updated;
+    save();
+    return true;
+  }
+  
+  public static void removeAt(int slot)
+  {
+    // Later slots move down by one; nothing is saved for an empty slot.
+    String name = get(slot);
+    if (name != null) {
+      remove(name);
+    }
+  }
+  
   public static void clears_()
   {
-    // Saving the emptied list stores a count of 0, so the next load starts empty.
+    // Saving the emptied list stores a count of 0, so the next load starts empty and every slot in
+    // createList shows its placeholder label.
     accounts.removeAllElements();
     save();
   }
@@ -118,11 +188,22 @@
     return accounts.contains(str);
   }
   
+  public static int indexOf(String str)
+  {
+    // Returns the slot holding the name, or -1 when no slot holds it.
+    for (int i = limits[0]; !reached(i, accounts.size()); i++) {
+      if (accounts.elementAt(i).equals(str)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private static void initLimits()
   {
     limits = new int[2];
     limits[0] = 0;
-    // 5 << 1 is 10, the label count used by createList.
+    // 5 << 1 is 10, the least number of slots createList labels.
     limits[1] = (5 << 1);
   }
 
